Once CRM tags are in the preferences cache, the follow screen never asks the server for them again, so tag changes made on the server never reach that device. The bundled tags stick in the same way: one unusable server answer leaves them in place for good. Cached tags should still appear at once, but those more than a day old, or not known to come from the server, should be renewed quietly for the next time the screen asks. A renewal that brings nothing usable must leave the cached tags alone and must not disturb the screen.

When the cache holds a dictionary with tags in it, questDictionariesInfo hands data.crmTags to the listener and stops there. Only a null dictionary or empty crmTags leads to loadDict, the one path here that asks the server. So the first successful fetch is also the last one, and a tag that is added or renamed on the server later never shows up on that device unless something else clears the stored value.

The bundled asset makes this worse. When isNotResponse rejects the body, loadDict reads filter.json, passes its tags on and writes them under "dict" exactly as it would write a real server answer. One bad moment on the server therefore pins the device to the tags that shipped with the app, and the stored value carries nothing that says where it came from.

What the cache lacks is an age and an origin. I can express both with one extra value next to "dict" in the same preferences: the time at which the server supplied the dictionary, with 0 for the bundled asset. I leave the "dict" entry itself in its present form, because other code probably reads it too, and wrapping it in an envelope with a timestamp would break any such reader and every cache already on a device.

The simplest alternative is to treat a stale cache like an empty one and send it through loadDict. I don't want that, because the screen would then wait for the network although usable tags are at hand, and an unusable answer would replace good server tags with the bundled ones. Serving first and renewing afterwards keeps the present speed and makes a failed renewal harmless.

Another option is to stop storing the bundled tags altogether. That does force a new request next time, but it also makes the screen wait on each visit while the server misbehaves. Storing them with a time of 0 gives the better mix: the next call shows them immediately and still goes looking for the real ones.

I also consider calling requestDictDataS a second time when the renewal arrives. Today a cached answer produces exactly one callback, and a second one could rebuild the filter list while someone is using it. I keep the renewal silent, so new tags appear the next time the screen asks. The price is one visit with old tags, which is small next to never seeing the new ones.

Take a device that has cached tags and no recorded time, which is the state of every existing installation. The present lines deliver the tags and send nothing. With the new check the missing time reads as "0", so at a clock of 1700000000000 the age is 1700000000000 milliseconds, far above the limit of 86400000. The tags are delivered first, and then a request goes out. Existing caches, including those that hold bundled tags, thus repair themselves without any migration step.

Now take a recorded time of 1700000000000 and a clock of 1700003600000. The age is 3600000, one hour, so the cached tags are served and nothing is sent, just as now. At a clock of 1700172800000 the age is 172800000, two days, and the renewal starts after the listener has its tags. If the device clock is set back so that the age becomes negative, I count that as stale too; otherwise a time recorded under a wrong future date could block renewal for a long while.

The renewal has to be stricter than loadDict about what it stores. A dictionary can pass isNotResponse and still have empty crmTags, and writing that over a good cache would make the next call fall into loadDict. So refreshDict stores only a dictionary that has tags. For anything else, and for a failed request, it leaves both the cached dictionary and its recorded time alone, which means the next call on the screen simply tries again.

Several calls in a row on a stale cache would each start a renewal, so I guard it with a flag in the style of isLoadFol, cleared in both callbacks. The flag cannot swallow an answer the way the one for followed data does, since the listener is served before the renewal is even considered. It belongs to one instance, so two instances could each send a request. Both would write a current server answer, and I accept that.

Both paths need the same reading of the body, including the raw ApiResponse and the cast, so I move that into readDict, and the writing goes into storeDict. In loadDict the time has to be decided before the bundled asset takes the place of a null dictionary, because afterwards the two cases look alike. The listener still gets its tags before the cache is written. storeDict commits the dictionary first and the time second: if the process dies between the two while a renewal is being stored, the old time remains and the only cost is one more request.

A test should pin down that a cached dictionary with no recorded time gives exactly one requestDictDataS and one request, and that a recent time gives the same callback and no request. It should also check that an unusable, tagless or failed renewal leaves the stored dictionary as it was with no further callback, and that a good one is what the next call delivers. The last case is a rejected body with an empty cache: the bundled tags are delivered, the recorded time is "0", and the next call asks the server again. The comments that describe the cache also have to mention the renewal, since they now tell only half of the behaviour.

@@ -2,8 +2,10 @@
  * Supplies the follow screen with CRM tag lists and followed data, reporting each outcome
  * asynchronously through the IMyFollow passed to the constructor. Tags come from a JSON cache in
  * preferences when present; otherwise a Retrofit request fetches them, falling back to a bundled
- * asset, and the result is written back to the cache. Followed data is fetched over the network
- * with a flag that drops overlapping requests.
+ * asset, and the result is written back to the cache. Cached tags that are over a day old, or that
+ * did not come from the server, are still served at once, and a silent request then renews the
+ * cache for the next call. Followed data is fetched over the network with a flag that drops
+ * overlapping requests.
  */
 package com.ixratia.investment.module.me.model;
 
@@ -25,6 +27,11 @@
 import retrofit2.Response;
 
 public class MyFollowImpl {
+    // Cached tags of this age in milliseconds (one day) or more are renewed in the background.
+    private static final long DICT_MAX_AGE = 24 * 60 * 60 * 1000L;
+    // Preference key for the time at which the server supplied "dict"; "0" marks the bundled asset.
+    private static final String KEY_DICT_TIME = "dictTime";
+
     private IMyFollow iMyFollow;
 
     public MyFollowImpl(IMyFollow i) {iMyFollow = i;}
@@ -32,7 +39,8 @@
     /**
      * Serves tags from the cache only when it parses and its crmTags is non-empty; an empty,
      * unparsable or tagless cache triggers loadDict, so the listener is answered from the network
-     * or asset path instead.
+     * or asset path instead. Stale cached tags are served all the same, and refreshDict then renews
+     * the cache without a second callback.
      */
     public void questDictionariesInfo() {
         Dict data = null;
@@ -45,6 +53,7 @@
             loadDict();
         } else {
             iMyFollow.requestDictDataS(data.crmTags);
+            if (isDictStale(helper)) refreshDict();
         }
     }
 
@@ -53,19 +62,17 @@
         c.enqueue(new Callback<ApiResponse<Dict>>() {
             @Override
             public void onResponse(Call<ApiResponse<Dict>> call, Response<ApiResponse<Dict>> response) {
-                ApiResponse body = response.body();
-                // A body that isNotResponse rejects counts as no data, and the bundled filter.json
-                // is used instead, so a reachable server with an unusable answer still yields
-                // tags.
-                Dict data = CollectionUtils.isNotResponse(body) ? null : (Dict) body.data;
+                Dict data = readDict(response);
+                long time = data == null ? 0 : System.currentTimeMillis();
+                // Without usable data the bundled filter.json is used instead, so a reachable
+                // server with an unusable answer still yields tags.
                 if (data == null) {
                     data = JsonUtils.parseJson(IoUtils.readAssets("filter.json"), DictWrapper.class).data;
                 }
                 iMyFollow.requestDictDataS(data.crmTags);
-                // The result, including the asset fallback, is cached after the listener call, so
-                // the next questDictionariesInfo reads it without a request.
-                PreferenceHelper.get("json").put("dict", JsonUtils.toJson
-                        (data)).commit();
+                // The result is cached after the listener call. The asset fallback is cached with
+                // time 0, so the next questDictionariesInfo serves it but asks the server again.
+                storeDict(data, time);
             }
 
             @Override
@@ -73,6 +80,54 @@
                 // Gives the offline message when hasInternet is false, otherwise the generic
                 // request-failure message.
                 iMyFollow.requestDictDataF(!NetworkUtils.hasInternet() ? "似乎与互联网断开链接" : "网络请求失败");
+            }
+        });
+    }
+
+    /**
+     * Returns the dictionary the server sent, or null when isNotResponse rejects the body.
+     */
+    private Dict readDict(Response<ApiResponse<Dict>> response) {
+        ApiResponse body = response.body();
+        return CollectionUtils.isNotResponse(body) ? null : (Dict) body.data;
+    }
+
+    private void storeDict(Dict data, long time) {
+        PreferenceHelper.get("json").put("dict", JsonUtils.toJson(data)).commit();
+        PreferenceHelper.get("json").put(KEY_DICT_TIME, String.valueOf(time)).commit();
+    }
+
+    /**
+     * A cache without a recorded time counts as stale, and so does a time in the future.
+     */
+    private boolean isDictStale(PreferenceHelper helper) {
+        long age = System.currentTimeMillis() - Long.parseLong(helper.get(KEY_DICT_TIME, "0"));
+        return age < 0 || age >= DICT_MAX_AGE;
+    }
+
+    private boolean isRefreshDict = false;
+
+    /**
+     * Renews the cached tags without telling the listener. Only an answer that has tags is stored;
+     * after any other outcome the cache stays as it is and the next call tries again.
+     */
+    private void refreshDict() {
+        if (isRefreshDict) return;
+        isRefreshDict = true;
+        Call<ApiResponse<Dict>> c = ApiFactory.getSettingsAPI().getDictionaries();
+        c.enqueue(new Callback<ApiResponse<Dict>>() {
+            @Override
+            public void onResponse(Call<ApiResponse<Dict>> call, Response<ApiResponse<Dict>> response) {
+                Dict data = readDict(response);
+                if (data != null && !CollectionUtils.isEmpty(data.crmTags)) {
+                    storeDict(data, System.currentTimeMillis());
+                }
+                isRefreshDict = false;
+            }
+
+            @Override
+            public void onFailure(Call<ApiResponse<Dict>> call, Throwable t) {
+                isRefreshDict = false;
             }
         });
     }
